The vertical wrap layout gives every component its own preferred width. In a column of buttons with labels of different lengths this leaves a ragged right edge, and the short buttons are narrow targets. I want an opt-in way to make all components of a column as wide as the widest one in that column. Their heights and the way columns wrap should stay as they are. Existing panels must keep today's look unless they ask for it.

When columns is asked to place, it calls setBounds with the component's preferred width. It only learns the column's width, colWidth, as it goes: colWidth is the running maximum of preferred widths, and it is known only once the column breaks or the components run out. That is why the ragged edge cannot be fixed at the moment each component is placed. The component has to be placed first and widened once its column is complete.

I see two ways to do this. One is a first pass that measures every column and a second pass that places. That would duplicate the wrapping rule, which already lives in one condition that also feeds breakHeight. The other keeps the single pass and tracks where the current column started. I switch the for-each loop to an indexed loop over parent.getComponents() so I can remember colStart. Just before x moves on at a break, and once more after the loop, a small helper widens the visible components in that index range to colWidth with setSize, keeping their current height. Invisible components in the range are skipped, as the loop already skips them. colStart becomes the index of the component that opens the new column. Its initial value of 0 is harmless, because leading invisible components are skipped too. The helper returns early when the option is off, so the default path does exactly what it does now.

The option is a final boolean fillColumn set through a new five-argument constructor. The existing four-argument constructor delegates with false, so new VerticalWrapLayout(0, 3, 0, 0) in the menu, palette and button panels compiles and behaves as before. The returned Dimension does not change. colWidth is the maximum preferred width either way, and width is still x - x0 + colWidth, so preferredLayoutSize, minimumLayoutSize and the loop in arrange that grows the columns are not affected. Widening happens only when place is true, so measuring passes touch no component. The class comment says components are laid out at their preferred size. I add a sentence about the stretching option so the comment stays true.

For example, take three visible components with preferred widths 80, 120 and 60, each 20 high, vgap 3, and a maxHeight large enough for one column. Today their bounds widths are 80, 120 and 60. With fillColumn all three are 120 wide, and x, y and heights are the same. With maxHeight 45, the first two fit (20 + 3 + 20 = 43), and the third breaks because 43 + 3 + 20 = 66 exceeds 45. Then the first column is stretched to 120 and the second column holds one component of width 60. The second column starts at x0 + 120 + hgap in both versions.

A test should pin down several things. With the flag off, widths stay preferred. With it on, widths equal the column maximum in each column separately, including the last column that ends with the loop. An invisible component between visible ones keeps its size. The preferred layout size should be the same with and without the flag.

@@ -17,16 +17,27 @@
  * Lays components out top to bottom at their preferred size and starts a new column when the
  * visible height is used up. Columns that would not fit the visible width are not made: the
  * columns get taller instead, so that a vertical scroll bar can reach every component.
+ * Optionally every component is stretched to the width of the widest one in its column.
  */
 public class VerticalWrapLayout implements LayoutManager {
 	private final int hgap, vgap, hmargin, vmargin;
+	private final boolean fillColumn;
 	private int breakHeight;
 
 	public VerticalWrapLayout(int hgap, int vgap, int hmargin, int vmargin) {
+		this(hgap, vgap, hmargin, vmargin, false);
+	}
+
+	/**
+	 * With fillColumn set, the components of a column all get the width of its widest component;
+	 * their heights stay the preferred ones.
+	 */
+	public VerticalWrapLayout(int hgap, int vgap, int hmargin, int vmargin, boolean fillColumn) {
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.hmargin = hmargin;
 		this.vmargin = vmargin;
+		this.fillColumn = fillColumn;
 	}
 
 	/**
@@ -96,15 +107,21 @@
 		final Insets in = parent.getInsets();
 		final int x0 = in.left + hmargin;
 		final int y0 = in.top + vmargin;
-		int x = x0, y = 0, colWidth = 0, width = 0, height = 0;
+		final Component[] comps = parent.getComponents();
+		int x = x0, y = 0, colWidth = 0, width = 0, height = 0, colStart = 0;
 		breakHeight = Integer.MAX_VALUE;
-		for(Component c : parent.getComponents()) {
+		for(int i = 0; i < comps.length; i++) {
+			final Component c = comps[i];
 			if(!c.isVisible()) {
 				continue;
 			}
 			final Dimension d = c.getPreferredSize();
 			if(y > 0 && y + vgap + d.height > maxHeight) {
 				breakHeight = Math.min(breakHeight, y + vgap + d.height);
+				if(place) {
+					stretchColumn(comps, colStart, i, colWidth);
+				}
+				colStart = i;
 				x += colWidth + hgap;
 				y = 0;
 				colWidth = 0;
@@ -120,6 +137,24 @@
 			width = x - x0 + colWidth;
 			height = Math.max(height, y);
 		}
+		if(place) {
+			stretchColumn(comps, colStart, comps.length, colWidth);
+		}
 		return new Dimension(width, height);
 	}
+
+	/**
+	 * Gives the visible components from index from (included) to to (excluded) the column width,
+	 * if the layout fills its columns.
+	 */
+	private void stretchColumn(Component[] comps, int from, int to, int colWidth) {
+		if(!fillColumn) {
+			return;
+		}
+		for(int i = from; i < to; i++) {
+			if(comps[i].isVisible()) {
+				comps[i].setSize(colWidth, comps[i].getHeight());
+			}
+		}
+	}
 }
